The memory monitor can only discard what it has collected all at once or per data type: the service layer calls pauseAndClear, flushCollectionRecords and flushMemoryRecords. There is no way to drop one object name: its tracked entry, pending record, size records, samples, metrics and any open leak alert. That makes it impossible to stop watching a single type after a redeploy or a noisy false positive without wiping every other type's history. A public per-name operation is wanted that discards all state held for that name and reports whether anything was there.

The monitor keeps what it knows about an object name spread over many caches. A tracked name has an entry in entriesByTrackedName, and that entry's id keys trackedById, sampleSets and the TRACKED_OBJECT metrics. A name still waiting to be promoted sits in pendingByName. Size records are keyed by id in recordsById, with their sizes, size trackers and samples in sizesById, sizeRecords and sampleSets. Records not yet matched to a tracked type collect samples under their name in recordsByName and sampleSetsByName. The sampled objects themselves are held in the identity map objectKeys.

What the service layer can do with all this is coarse. It calls pauseAndClear, which empties everything, and flushCollectionRecords or flushMemoryRecords, which drop every record of one data type. Nothing lets an operator say "forget this one name". If one type turns out to be uninteresting or is redeployed, the choice is to keep its stale samples and alerts, or to throw away the history of every other type as well. That is the gap I want to close, and it belongs squarely to this class, because only this class knows which caches a name lives in.

The cleanest piece of prior art is the eviction branch of addObject. When an entry is pushed out of the tracked set it removes the entry's id from trackedById and sampleSets, then calls resetMetric and removeMetric for TRACKED_OBJECT on the metrics recorder. Dropping a tracked name on request has to do exactly the same, so I pull those four steps into a private helper, discardTrackedEntry, and call it from both places. The helper returns the sample list it removed from sampleSets. The eviction path ignores it and behaves as today. The new path uses it to release the sampled objects from objectKeys, so the identity map stops pinning them and counting them against the object limit.

For the size records I do not want to re-implement the removal that removeRecord already performs. It takes a data type and an id, and when the stored record matches that type it clears entriesByTypeName by location, recordsById, sizesById and the rest. A new private method, removeRecordsNamed, walks recordsById.keySnapshot(). For every record whose getName() or getLocation() equals the requested name it calls removeRecord with the record's own data type, so the type check inside always passes. It also calls alertPolicy.untrack(id), so that an open leak alert for a record that no longer exists does not hang around. It returns how many records it removed. I match on both name and location because records are looked up by getName() when they are stored, but removeRecord clears entriesByTypeName by getLocation(). For records built in trackObject both are the same string, but a record added through addRecord may differ.

Walking a snapshot while other threads may be flushing means that recordsById.get(id) can return null between the snapshot and the lookup. In my own loop I skip such ids. removeRecord, however, reads recordsById.get(id) again and dereferences it straight away with getDataType(), so a record removed in between would throw. I therefore make that check also accept a null record and do nothing. For callers that today reach a live record nothing changes. The only difference is that a vanished record is skipped instead of throwing, which the per-name removal needs in order to be safe next to a concurrent flush.

The public operation, untrack(String name), then does four things in turn. It removes the name from entriesByTrackedName and, when there was an entry, discards it through the helper and releases its samples. It removes a pending record from pendingByName. It removes size records through removeRecordsNamed and also removes the name from entriesByTypeName directly, in case no record with that location remains. Last, it drops the unmatched record from recordsByName and the unmatched sample list from sampleSetsByName, releasing those samples too. It returns true if any of these found something, and false for a name the monitor never saw.

Locking follows the existing code. In addObject, the removal from entriesByTrackedName during eviction happens inside synchronized (evictionQueue), and writes to pendingByName happen inside synchronized (pendingEvictionQueue). The new removals of those two caches take the same locks. An eviction and an explicit untrack racing on the same entry then cannot both see it, and only one of them discards it and touches its metrics.

The eviction queues themselves keep the name. The queue is only reached through put, size and the eviction calls, and I do not want to give it a new removal contract just for this. A stale key is harmless. When it is later evicted, entriesByTrackedName.remove returns null and the eviction branch simply has nothing to discard. On the pending side, the evicted key's remove likewise returns null and the new record is still put. So the queues settle on their own as new names arrive.

I considered building this on the reset path instead, which drops tracked and pending names wholesale, and filtering it by name. That path does not touch recordsById, the size trackers or objectKeys, so a filtered version would still leave most of the state behind. Working from removeRecord and the eviction branch covers more caches and reuses code that is already exercised.

Here is a worked example. Say name "X" is tracked with entry id 7, size record 12 has getName() "X" and three samples in sampleSets under 12, and alertPolicy tracks 12. Today the only way to get rid of this is to flush all MEMORY records, or to pause and clear, which takes every other name with it. With the new operation, untrack("X") removes entry 7 from trackedById and sampleSets and resets and removes its TRACKED_OBJECT metric. It calls removeRecord for 12, which clears recordsById, sizesById, sizeRecords and sampleSets for 12 and drops the three samples from objectKeys. It untracks alert 12 and returns true. A call untrack("Y") for an unknown name finds nothing in any cache, changes nothing and returns false.

A second case is a name that was only ever seen by storeRecord before any tracked entry existed. Then recordsByName and sampleSetsByName hold it, and untrack removes both and releases the unmatched samples from objectKeys. Releasing objects that were never in the identity map is a no-op, so this is safe whichever way the samples got there.

Some edge cases. A null name is not supported, because the matching calls name.equals, and the javadoc says so. A name that reappears through addObject or storeRecord after untrack simply starts over as a new pending or unmatched record. That is the intended "start fresh" behaviour rather than a block list. Records of another name that happen to share a sample object with this one lose that object from objectKeys. Sample objects are identity-compared, so this should only occur if the same instance was recorded under two names.

A test should pin down the following. After untrack on a tracked name, trackedById, sampleSets, sizeRecords and recordsById no longer hold its ids, isTracked(name) is false, and the return value is true. An unknown name returns false and leaves a second tracked name fully intact. A record whose location, but not name, equals the argument is also removed. Eviction in addObject must still reset and remove the TRACKED_OBJECT metric exactly as before. Finally, flushRecords should be exercised while a record disappears concurrently, to confirm the null record is skipped.

@@ -325,10 +325,7 @@
             if (log.isDebugEnabled() && null != evicted)
                 log.debug(messages[17] + evictedName + messages[12] + evicted + messages[13]);
             if (null != evicted) {
-                trackedById.remove(evicted.getId());
-                sampleSets.remove(evicted.getId());
-                getMetricsRecorder().resetMetric(ApplicationDiagnosticDataType.TRACKED_OBJECT, evicted.getId());
-                getMetricsRecorder().removeMetric(ApplicationDiagnosticDataType.TRACKED_OBJECT, evicted.getId());
+                discardTrackedEntry(evicted);
             }
 
             return addPendingObject(record);
@@ -386,6 +383,52 @@
         return true;
     }
 
+    /**
+     * Stop monitoring the given name and discard everything collected for it so far:
+     * the tracked entry and its metrics, a pending record, size records whose name or
+     * location matches, any leak alert on those records and all samples held for it.
+     * A later sighting of the same name starts over as a new pending record.
+     *
+     * @param name tracked, pending or sampled name, not null
+     * @return true if anything was held for the name
+     */
+    public boolean untrack(String name) {
+        boolean found = false;
+
+        com.fenvetra.ee.agent.util.AgentConfig tracked;
+        synchronized (evictionQueue) {
+            tracked = entriesByTrackedName.remove(name);
+        }
+        if (null != tracked) {
+            releaseSamples(discardTrackedEntry(tracked));
+            found = true;
+        }
+
+        synchronized (pendingEvictionQueue) {
+            if (pendingByName.remove(name) != null) {
+                found = true;
+            }
+        }
+
+        if (removeRecordsNamed(name) > 0) {
+            found = true;
+        }
+        if (entriesByTypeName.remove(name) != null) {
+            found = true;
+        }
+
+        if (recordsByName.remove(name) != null) {
+            found = true;
+        }
+        BoundedList<Object> unmatched = sampleSetsByName.remove(name);
+        if (null != unmatched) {
+            releaseSamples(unmatched);
+            found = true;
+        }
+
+        return found;
+    }
+
     public boolean trackObject(Object obj, int hotspotId, ApplicationDiagnosticDataType dataType) {
         boolean b = AgentFlags.shortCircuit;
         // Check object limit
@@ -522,6 +565,20 @@
         return false;
     }
 
+    /**
+     * Drop a tracked entry's state and metrics.
+     *
+     * @param entry entry already removed from the tracked names, not null
+     * @return the samples that were held for the entry, or null
+     */
+    private BoundedList<Object> discardTrackedEntry(com.fenvetra.ee.agent.util.AgentConfig entry) {
+        trackedById.remove(entry.getId());
+        BoundedList<Object> samples = sampleSets.remove(entry.getId());
+        getMetricsRecorder().resetMetric(ApplicationDiagnosticDataType.TRACKED_OBJECT, entry.getId());
+        getMetricsRecorder().removeMetric(ApplicationDiagnosticDataType.TRACKED_OBJECT, entry.getId());
+        return samples;
+    }
+
     private CallMetrics getMetricsRecorder() {
         return TransactionMonitorService3.getInstance().getCallMetrics();
     }
@@ -576,7 +633,7 @@
     private void removeRecord(ApplicationDiagnosticDataType dataType, Long id) {
         boolean b = AgentFlags.shortCircuit;
         MemoryReferenceInfo sizeRecord = recordsById.get(id);
-        if (sizeRecord.getDataType() == dataType) {
+        if (sizeRecord != null && sizeRecord.getDataType() == dataType) {
             entriesByTypeName.remove(sizeRecord.getLocation());
             recordsById.remove(id);
             sizesById.remove(id);
@@ -590,6 +647,37 @@
                     objectKeys.remove(o);
                     if (b) break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Remove every size record whose name or location matches, together with its
+     * sizes, samples and any open leak alert.
+     *
+     * @param name record name or location, not null
+     * @return number of records removed
+     */
+    private int removeRecordsNamed(String name) {
+        int removed = 0;
+        for (Long id : recordsById.keySnapshot()) {
+            MemoryReferenceInfo record = recordsById.get(id);
+            if (null == record) {
+                continue;
+            }
+            if (name.equals(record.getName()) || name.equals(record.getLocation())) {
+                removeRecord(record.getDataType(), id);
+                alertPolicy.untrack(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void releaseSamples(BoundedList<Object> samples) {
+        if (samples != null && samples.count() > 0) {
+            for (Object o : samples.items()) {
+                objectKeys.remove(o);
             }
         }
     }
